Flagging a pickup or a delivery can only be done by passing nine positional arguments in one fixed order, and the files must come as an ArrayList. This makes it awkward to replay a flag whose fields were saved earlier, for example by the offline service. It is also easy to swap two RequestBody arguments without noticing. I want a second way to call FlagPickup and FlagDelivery where the form fields are given as a map keyed by part name and the files as any list. The request sent must be the same, and the existing methods must keep working unchanged.

The interface declares FlagPickup and FlagDelivery as multipart POSTs, and each takes nine parameters. There are eight named RequestBody parts: job_id, user_id, flag_status, notes, latitude, longitude, a date part, and completed_flags. There is also one unnamed ArrayList of ready-built MultipartBody.Part items. For any one call, the part names are fixed by the annotations, so a caller has to unpack its data into exactly that order. The offline service does this today: it builds each RequestBody separately and passes them positionally to callPickUpApi and callDeliveredApi.

There are two weaknesses here. First, every field is the same type, RequestBody, so the compiler cannot catch a swap of latitude and longitude, or of notes and flag_status. Second, a component that queues a flag and sends it later naturally keeps the fields as a name-to-value collection. It then has to take that collection apart again to call these methods. The file parameter is also typed as ArrayList, so a caller holding some other list has to copy it first.

The wanted outcome is a variant of each flag endpoint that accepts the form fields as a map from part name to RequestBody, plus a list of file parts. Retrofit supports this directly with @PartMap on a multipart method. Each entry becomes a form-data part whose name is the key. The encoding defaults to "binary", which is the same default that @Part("name") uses. A field sent through the map therefore has the same Content-Disposition and transfer encoding as the same field sent through the positional method. The server cannot tell the two apart by how a part is framed.

The existing methods stay exactly as they are. Other code calls callPickUpApi and callDeliveredApi with ArrayList arguments. I could widen their file parameter to List, and that would still compile for those callers. But the gain is small, and it touches signatures that the rest of the program depends on. I prefer to leave them alone and give the new methods their own names, callPickUpFieldsApi and callDeliveredFieldsApi. An overload with the same name would compile, but separate names keep the two styles apart at the call site and avoid any confusion about which one a given argument list resolves to. The new methods take List<MultipartBody.Part>. Retrofit accepts any Iterable of MultipartBody.Part for an unnamed @Part, so a List is fine.

There is one difference in what goes over the wire: the order of the parts. In the positional method, the files sit between flag_status and notes. In the map variant, all the fields come first and the files come last, and the fields follow the map's own iteration order. Multipart servers look fields up by name, not by position, so this should not matter. Still, I will say in the comment that a LinkedHashMap gives a stable order. Keys are sent verbatim, so the comment must list the names the endpoint expects. For FlagDelivery the date key is delivery_date, not pickup_date, and I will state that explicitly because it is the one key that differs.

Null handling changes in one way that callers should know about. In the positional methods, a null RequestBody is simply skipped by Retrofit, so a missing notes field is just left out. With @PartMap, Retrofit rejects a null map, a null key, or a null value with an IllegalArgumentException when the request is built. So a caller leaves an optional field out by omitting its key, not by putting null in the map. The file list is handled like the existing parameter: a null list or an empty list adds no parts.

Here is an example. A caller has job_id "42", user_id "7" and flag_status "1", and nothing else. Today it calls callPickUpApi with those three bodies and passes null for the other five fields and an empty ArrayList for the files. The request carries three form-data parts. With the new method, it puts those three entries into a map and passes an empty list. The request carries the same three parts, named job_id, user_id and flag_status, with the same bodies.

A second example is a delivery with two photos and all eight fields. The positional call sends job_id, user_id and flag_status, then the two image parts, then notes, latitude, longitude, delivery_date and completed_flags. The map call sends the eight fields in map order and then the two image parts.

The header comment says that flagging is a multipart upload and that every method returns a Call. It needs one more sentence saying that the flag endpoints can also take their fields as a map. The imports need java.util.List, java.util.Map and retrofit2.http.PartMap.

A test should use a mock web server and build one request through each method with the same field values. It should then assert that the set of part names and their bodies match, that each part's Content-Disposition name equals its key, and that a null value in the map makes the call fail with IllegalArgumentException instead of silently dropping the field.

@@ -2,7 +2,9 @@
  * Declares the driver backend's HTTP endpoints as a Retrofit interface, with paths relative to the
  * base URL of the Retrofit instance that builds it. Login and location updates send a Gson
  * JsonObject as the body. The list endpoints pass user_id and, where needed, event_id as query
- * parameters. Flagging a pickup or a delivery and updating an image are multipart uploads. Each
+ * parameters. Flagging a pickup or a delivery and updating an image are multipart uploads. The
+ * flag endpoints can also be called with their form fields given as a map keyed by part name,
+ * which suits callers that keep a queued flag as name/value pairs and send it later. Each
  * method returns a Call, which the caller must execute or enqueue before any request is sent.
  */
 package com.pelraro.retrofit;
@@ -15,6 +17,8 @@
 import com.zalnetor.model.response.PickUpResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -25,6 +29,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface WebApi {
@@ -77,6 +82,21 @@
             @Part("completed_flags") RequestBody completed_flags);
 
     /**
+     * Sends the same FlagPickup request, but takes the form fields as a map from part name to
+     * body instead of eight positional arguments. Keys are sent verbatim and should be among
+     * job_id, user_id, flag_status, notes, latitude, longitude, pickup_date and completed_flags.
+     * Leave an optional field out by omitting its key: Retrofit rejects a null map, key or value
+     * with an IllegalArgumentException. Fields are written in the map's iteration order (use a
+     * LinkedHashMap for a stable order), followed by the file parts; a null or empty file list
+     * adds no parts.
+     */
+    @Multipart
+    @POST("FlagPickup")
+    Call<CommonResponse> callPickUpFieldsApi(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * Same part layout as FlagPickup, except that the date part is named delivery_date and the
      * file list is called images.
      */
@@ -94,6 +114,18 @@
             @Part("completed_flags") RequestBody completed_flags);
 
     /**
+     * Sends the same FlagDelivery request with the form fields taken from a map keyed by part
+     * name, as callPickUpFieldsApi does for FlagPickup. The expected keys are the same except
+     * that the date is keyed delivery_date, not pickup_date. Null map entries are rejected, and
+     * the images follow the fields in the request.
+     */
+    @Multipart
+    @POST("FlagDelivery")
+    Call<CommonResponse> callDeliveredFieldsApi(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> images);
+
+    /**
      * One caller-built file part plus the user_id form field.
      */
     @Multipart
